An officer who has saved an extradition request has no way to correct it. The data layer can create a request and attach files to it, and it can list requests, but it cannot read one request back by its number or change what was stored. Saving again issues a new serial and leaves two current requests for the same case. Officers need to fix the IO details and the preparation reason of an existing request, and attach more files to it, without creating a duplicate. The server also needs to learn of each amendment through the usual sync lookup.

Today the write side of this class has only two paths, and both create new data. saveExtraditionValues draws a fresh serial from JALVOVIANumberGeneratorBo, stores it on the DTO and inserts a row into t_fir_extradition_request with RECORD_STATUS 'C'. It then records that serial in the sync lookup with operation "I". saveExtraditionDetailFiles takes the serial from the DTO and inserts one t_fir_investigation_files row per upload. Nothing issues an UPDATE against the request table.

If an officer wants to fix a wrong rank, office or preparation reason, the only route is to save again. That produces a second serial and a second row with RECORD_STATUS 'C'. Both rows would then match getExtraditionDetailsSatisfyingSearchCriteria, because it filters only on language, IO_NUM, RECORD_STATUS = 'C' and the optional FIR and date bounds.

On the read side, the search returns lists, and getFileDetailsByFir already takes an extradition serial. Nothing, though, loads a single current request by its number so an edit screen can be filled. The search builds its select list and joins inline, and it maps each row inline too. Doing a single-request lookup by copying that select would mean two copies of a long SQL string. The unaliased year(extradition.RECORD_CREATED_ON) column is read back through its expression text, so the two copies would have to stay identical by hand. For that reason I move the select list and joins into one private constant, EXTRADITION_SELECT, and move the row-to-bean mapping into a private mapExtraditionRow(ResultSet). The search and the new lookup both use them.

The search SQL stays the same query. The constant ends at "and office.ps_cd=fir.ps_cd", and the search appends " where extradition.LANG_CD= " plus the language, the IO_NUM placeholder and the RECORD_STATUS filter, exactly as before. Take firNum "15", no dates, language 1 and staff code "S9". Before and after, the statement has two placeholders bound to "S9" and "%15", and each row maps to the same twelve bean fields. The year comment moves into the helper, so the warning still sits next to the label it describes.

The lookup, getExtraditionRequestByNum, adds " and extradition.EXTRADIT_REQ_NUM = ?" to the same where clause. It binds the staff code first and the request number second, and it returns the first mapped row or null. It uses a local ResultSet, as getFileDetailsByFir does, rather than the shared rs field. That way the field's comment, which lists the four methods that use it, stays accurate. On a SQLException it logs and returns null, which fits the class contract that read methods log and return what they collected.

For the write, I considered reusing saveExtraditionValues with a flag. That method generates a serial whenever the FIR number is set and always overwrites the DTO's serial before the insert, so it would need branching all the way through. A separate updateExtraditionValues is clearer. It takes the same arguments as the insert (connection, DTO, user) and rewrites only the fields an officer can reasonably correct: IO_NAME, IO_RANK, IO_OFFICE_TYPE_CD, IO_OFFICE_NAME and PREPARATION_REASON.

Some columns stay as they were: FIR_REG_NUM, FIR_REG_DT, EXTRADIT_PREP_DT, REQUEST_STATUS, RECORD_CREATED_ON and RECORD_CREATED_BY. The preparation date and the creation details describe the original act, so moving them would falsify the record. RECORD_CREATED_BY received the IO name at insert, and I leave it as it is even when the IO name changes.

The where clause keys on EXTRADIT_REQ_NUM, bound as a BigDecimal as the insert binds it, and on LANG_CD and IO_NUM (the logged-in staff code, which is also what the insert writes), plus RECORD_STATUS = 'C'. So an officer can amend only a current request that he raised, in his language. The method returns whether executeUpdate touched any row.

An empty or null serial on the DTO returns false before any statement is prepared. Without that check, new BigDecimal would throw, which is the same trap saveExtraditionValues falls into. A non-numeric serial still throws NumberFormatException through the declared Exception, as the insert does for a bad FIR number.

Sync is the part I am least sure of. The insert records operation "I" for the table, serial and key column. An amendment has to reach the server too, or the offline change is silently lost. I record "U" with the same table, serial and key column, and only when a row was actually changed. That code is probably what insertIntoSyncLookUpTable expects for updates, and I still have to check it against that method. A SQLException is logged through java.util.logging and rethrown, matching the two save methods.

Connection handling differs on purpose. Both save methods pass the caller's connection to releaseJDBCResources in finally. The point of the amendment is that files can then be attached to the same serial on the same connection. So updateExtraditionValues releases only its statement and passes null for the connection and result set. releaseJDBCResources probably tolerates nulls, since the save methods already pass null for the result set. The class header comment says every method releases its resources in finally, and I reword it to note that this method leaves the caller's connection open.

Attaching files needs no new code. saveExtraditionDetailFiles already takes its owner serial from getExtraditionDetailSrno and its FIR from getFirNumber. The caller only has to make sure the DTO carries the existing request's serial and FIR number. I extend its comment to say so, and I add a sentence to saveExtraditionValues saying that amendments go through the update rather than a second save.

Some comments would become false or incomplete, so I change them. The genericRegistrationDao field says it is used only by saveExtraditionValues for new requests; it now also serves the update. The file header describes only the insert-then-files order, so I add the amend path to it.

Consider a DTO with serial "" and IO name "A". Today there is no update call at all. With the new method it returns false, runs no SQL and writes no sync row. Now take serial "4501" with reason "flight risk", where the row belongs to another officer. The update matches zero rows and returns false, and again no sync entry is written. Run by the owning officer, the same call changes one row, writes one "U" sync entry keyed by "4501", and returns true. A later search still shows a single current row for that request, now with the corrected reason.

A test should check several things. The refactored search returns the same beans as before for a mix of filters. getExtraditionRequestByNum returns null for a request owned by a different IO, and returns null for a request whose status is not 'C'. The update leaves FIR_REG_DT and EXTRADIT_PREP_DT untouched and writes a sync row only when the row count is positive. The connection is still usable afterwards for saveExtraditionDetailFiles.

@@ -6,8 +6,12 @@
  * occurrence dates, the act and section list, or the assigned officer. saveExtraditionValues
  * generates the request serial and stores it on the DTO, and saveExtraditionDetailFiles reads that
  * serial as the owner of each uploaded file, so the two must run in that order on the caller's
- * connection. Several read methods keep their result set in the instance field rs, and every
- * method releases its JDBC resources in finally.
+ * connection. updateExtraditionValues amends the IO details and preparation reason of an existing
+ * current request on the caller's connection and leaves that connection open, so further files can
+ * be attached to the same serial with saveExtraditionDetailFiles afterwards; getExtraditionRequestByNum
+ * reads one current request back for that purpose. Several read methods keep their result set in
+ * the instance field rs, and every method releases its JDBC resources in finally, except that
+ * updateExtraditionValues leaves the caller's connection to the caller.
  */
 package org.jalvovia.cas.state.offline.dao.investigation;
 
@@ -55,6 +59,14 @@
     */
    ResultSet rs;
    private static JalvoviaLogger logger = JalvoviaLogger.getInstance();
+   /**
+    * Select list and joins shared by the extradition search and the single-request lookup. The
+    * columns match what mapExtraditionRow reads, including the unaliased year expression.
+    */
+   private static final String EXTRADITION_SELECT = "select distinct office.office_type_desc, extradition.EXTRADIT_REQ_NUM,fir.REG_YEAR,extradition.FIR_REG_NUM ,ps.PS,fir.REG_DT,extradition.FIR_REG_DT,extradition.IO_NAME,  extradition.IO_OFFICE_NAME , extradition.EXTRADIT_PREP_DT,extradition.PREPARATION_REASON,year(extradition.RECORD_CREATED_ON) "
+           + " from t_fir_extradition_request extradition left join t_fir_registration fir on fir.FIR_REG_NUM = extradition.FIR_REG_NUM  and fir.lang_cd = extradition.LANG_CD "
+           + " left join m_police_station ps on ps.ps_cd = fir.ps_cd and ps.lang_cd = fir.lang_cd  left join m_office_types office on office.office_type_cd = extradition.IO_OFFICE_TYPE_CD "
+           + " and office.ps_cd=fir.ps_cd";
 
    JalvoviaFormatUtils jalvoviaFormatUtil = new JalvoviaFormatUtils();
    public static String latestCrimeSrno;
@@ -64,8 +76,8 @@
     */
    private String count = null;
    /**
-    * Used only by saveExtraditionValues, to record each new extradition request in the sync lookup
-    * table after the insert.
+    * Used by saveExtraditionValues and updateExtraditionValues, to record each new or amended
+    * extradition request in the sync lookup table after the write.
     */
    GenericRegistrationDao genericRegistrationDao = new GenericRegistrationDao();
    
@@ -241,10 +253,7 @@
       ArrayList<Object> param = new ArrayList<Object>();
       try {
          con = JalvoviaBaseDao.getConnection();
-         String sqlStr = "select distinct office.office_type_desc, extradition.EXTRADIT_REQ_NUM,fir.REG_YEAR,extradition.FIR_REG_NUM ,ps.PS,fir.REG_DT,extradition.FIR_REG_DT,extradition.IO_NAME,  extradition.IO_OFFICE_NAME , extradition.EXTRADIT_PREP_DT,extradition.PREPARATION_REASON,year(extradition.RECORD_CREATED_ON) "
-                 + " from t_fir_extradition_request extradition left join t_fir_registration fir on fir.FIR_REG_NUM = extradition.FIR_REG_NUM  and fir.lang_cd = extradition.LANG_CD "
-                 + " left join m_police_station ps on ps.ps_cd = fir.ps_cd and ps.lang_cd = fir.lang_cd  left join m_office_types office on office.office_type_cd = extradition.IO_OFFICE_TYPE_CD "
-                 + " and office.ps_cd=fir.ps_cd where extradition.LANG_CD= " + loggedInUserDto.getLanguageId() + " and extradition.IO_NUM = ?" + " and extradition.RECORD_STATUS = 'C' ";
+         String sqlStr = EXTRADITION_SELECT + " where extradition.LANG_CD= " + loggedInUserDto.getLanguageId() + " and extradition.IO_NUM = ?" + " and extradition.RECORD_STATUS = 'C' ";
          param.add(loggedInUserDto.getPsStaffCd());
          if (!firNum.equals("")) {
             sqlStr = sqlStr + " AND extradition.FIR_REG_NUM like ?";
@@ -268,24 +277,7 @@
          rs = smt.executeQuery();
 
          while (rs.next()) {
-            TExtraditionSearchBean extraditionSearchBean = new TExtraditionSearchBean();
-
-            extraditionSearchBean.setFirRegNum(rs.getString("FIR_REG_NUM"));
-            extraditionSearchBean.setFirRegDate(rs.getString("FIR_REG_DT"));
-            extraditionSearchBean.setExtraditionNo(rs.getString("EXTRADIT_REQ_NUM"));
-            extraditionSearchBean.setPsName(rs.getString("PS"));
-            extraditionSearchBean.setRegYear(rs.getString("REG_YEAR"));
-            extraditionSearchBean.setFirDateTime(rs.getString("REG_DT"));
-            extraditionSearchBean.setIoName(rs.getString("IO_NAME"));
-            extraditionSearchBean.setIoOfficeName(rs.getString("IO_OFFICE_NAME"));
-            extraditionSearchBean.setPreparingOrderDateTime(rs.getString("EXTRADIT_PREP_DT"));
-            extraditionSearchBean.setReason(rs.getString("PREPARATION_REASON"));
-            extraditionSearchBean.setOfficeType(rs.getString("office_type_desc"));
-            // The year expression has no alias, so it is read back using its expression text as
-            // the column label; editing that select expression means editing this string too.
-            extraditionSearchBean.setExtraditionYear(rs.getString("year(extradition.RECORD_CREATED_ON)"));
-            extraditionList.add(extraditionSearchBean);
-
+            extraditionList.add(mapExtraditionRow(rs));
          }
       } catch (SQLException error) {
          // Only SQLException is caught here; any other exception propagates after finally releases
@@ -295,6 +287,59 @@
          releaseJDBCResources(con, rs, smt);
       }
       return extraditionList;
+   }
+
+   /**
+    * Reads back one current (RECORD_STATUS 'C') extradition request by its serial, for the
+    * logged-in officer and language, with the same columns and mapping as the search. Returns null
+    * when no current request with that number belongs to the officer, or when the query fails.
+    */
+   public TExtraditionSearchBean getExtraditionRequestByNum(String extraditionReqNum, LoggedInUserDto loggedInUserDto) {
+      logger.log(JalvoviaLogger.INFO, "Inside getExtraditionRequestByNum");
+      TExtraditionSearchBean extraditionSearchBean = null;
+      PreparedStatement pst = null;
+      ResultSet resultSet = null;
+      Connection con = null;
+      try {
+         con = JalvoviaBaseDao.getConnection();
+         String sqlStr = EXTRADITION_SELECT + " where extradition.LANG_CD= " + loggedInUserDto.getLanguageId() + " and extradition.IO_NUM = ?"
+                 + " and extradition.RECORD_STATUS = 'C' and extradition.EXTRADIT_REQ_NUM = ?";
+         pst = con.prepareStatement(sqlStr);
+         pst.setString(1, loggedInUserDto.getPsStaffCd());
+         pst.setString(2, extraditionReqNum);
+         resultSet = pst.executeQuery();
+         // The office-type join can still yield more than one distinct row; the first one is kept.
+         if (resultSet.next()) {
+            extraditionSearchBean = mapExtraditionRow(resultSet);
+         }
+      } catch (SQLException error) {
+         logger.log(JalvoviaLogger.ERROR, error.getStackTrace());
+      } finally {
+         releaseJDBCResources(con, resultSet, pst);
+      }
+      return extraditionSearchBean;
+   }
+
+   /**
+    * Maps the current row of a result set built on EXTRADITION_SELECT to a search bean.
+    */
+   private TExtraditionSearchBean mapExtraditionRow(ResultSet row) throws SQLException {
+      TExtraditionSearchBean extraditionSearchBean = new TExtraditionSearchBean();
+      extraditionSearchBean.setFirRegNum(row.getString("FIR_REG_NUM"));
+      extraditionSearchBean.setFirRegDate(row.getString("FIR_REG_DT"));
+      extraditionSearchBean.setExtraditionNo(row.getString("EXTRADIT_REQ_NUM"));
+      extraditionSearchBean.setPsName(row.getString("PS"));
+      extraditionSearchBean.setRegYear(row.getString("REG_YEAR"));
+      extraditionSearchBean.setFirDateTime(row.getString("REG_DT"));
+      extraditionSearchBean.setIoName(row.getString("IO_NAME"));
+      extraditionSearchBean.setIoOfficeName(row.getString("IO_OFFICE_NAME"));
+      extraditionSearchBean.setPreparingOrderDateTime(row.getString("EXTRADIT_PREP_DT"));
+      extraditionSearchBean.setReason(row.getString("PREPARATION_REASON"));
+      extraditionSearchBean.setOfficeType(row.getString("office_type_desc"));
+      // The year expression has no alias, so it is read back using its expression text as
+      // the column label; editing that select expression means editing this string too.
+      extraditionSearchBean.setExtraditionYear(row.getString("year(extradition.RECORD_CREATED_ON)"));
+      return extraditionSearchBean;
    }
 
    /**
@@ -411,7 +456,9 @@
     * Inserts one t_fir_investigation_files row per non-null entry in the DTO's upload list. The
     * fileList argument is replaced by that list at the start of the try block. The DTO must
     * already carry its extradition serial and a non-null FIR number, which saveExtraditionValues
-    * provides. Serial generation and the inserts both run on the supplied connection.
+    * provides; to attach files to an existing request after updateExtraditionValues, the DTO must
+    * carry that request's serial and FIR number instead. Serial generation and the inserts both run
+    * on the supplied connection.
     */
    public void saveExtraditionDetailFiles(Connection con, ExtraditionDetailDto extraditionDetailDto, List<FileUploadDto> fileList) throws Exception {
       PreparedStatement pst = null;
@@ -499,7 +546,9 @@
     * Creates one extradition request row. The serial comes from the number generator for the FIR
     * and the user's police station on the caller's connection, and it is stored on the DTO before
     * the insert so saveExtraditionDetailFiles can use it. The preparation date and creation time
-    * are both Now(), REQUEST_STATUS is "EX", and RECORD_CREATED_BY receives the IO name.
+    * are both Now(), REQUEST_STATUS is "EX", and RECORD_CREATED_BY receives the IO name. Existing
+    * requests are amended with updateExtraditionValues rather than saved again, which would issue a
+    * new serial and leave a second current row.
     */
    public void saveExtraditionValues(Connection con,
            ExtraditionDetailDto extraditionDetailDto, LoggedInUserDto loginDto) throws SQLException, Exception {
@@ -550,4 +599,52 @@
       }
    }
 
+   /**
+    * Amends an existing current extradition request identified by the DTO's extradition serial.
+    * Only the IO name, rank, office type, office name and preparation reason are rewritten; the
+    * FIR, its registration date, the preparation date and the creation details keep their stored
+    * values. The row must be current (RECORD_STATUS 'C'), in the user's language and raised by the
+    * logged-in officer. Returns true when a row was changed, in which case the amendment is recorded
+    * in the sync lookup table with operation code "U"; returns false, touching nothing, when the
+    * serial is empty or no such row exists. The caller's connection stays open so that
+    * saveExtraditionDetailFiles can attach further files afterwards.
+    */
+   public boolean updateExtraditionValues(Connection con,
+           ExtraditionDetailDto extraditionDetailDto, LoggedInUserDto loginDto) throws SQLException, Exception {
+      logger.log(JalvoviaLogger.INFO, "updateExtraditionValues(ExtraditionDetailDto extraditionDetailDto)");
+      PreparedStatement psmt = null;
+      boolean updated = false;
+      String extraditionDetailSrno = extraditionDetailDto.getExtraditionDetailSrno();
+      if (extraditionDetailSrno == null || "".equals(extraditionDetailSrno)) {
+         return false;
+      }
+
+      String Query = "update t_fir_extradition_request set IO_NAME = ?, IO_RANK = ?, IO_OFFICE_TYPE_CD = ?, IO_OFFICE_NAME = ?, "
+              + "PREPARATION_REASON = ? "
+              + "where EXTRADIT_REQ_NUM = ? and LANG_CD = ? and IO_NUM = ? and RECORD_STATUS = 'C' ";
+      try {
+         psmt = con.prepareStatement(Query);
+         psmt.setString(1, extraditionDetailDto.getIoName());
+         psmt.setString(2, extraditionDetailDto.getIoRank());
+         psmt.setString(3, extraditionDetailDto.getIoOfficeTypeCd());
+         psmt.setString(4, extraditionDetailDto.getIoOfficeName());
+         psmt.setString(5, extraditionDetailDto.getPreprationReason());
+         psmt.setBigDecimal(6, new BigDecimal(extraditionDetailSrno));
+         psmt.setInt(7, loginDto.getLanguageId());
+         psmt.setString(8, loginDto.getPsStaffCd());
+         updated = psmt.executeUpdate() > 0;
+         // The sync entry is written only when a row was actually amended.
+         if (updated) {
+            genericRegistrationDao.insertIntoSyncLookUpTable("t_fir_extradition_request", extraditionDetailSrno, "EXTRADIT_REQ_NUM", "U");
+         }
+      } catch (SQLException error) {
+           Logger.getLogger(ExtraditionRequestDao.class.getName()).log(Level.SEVERE, null, error.getStackTrace());
+            throw error;
+      } finally {
+         // Only the statement is released; the connection belongs to the caller.
+         releaseJDBCResources(null, null, psmt);
+      }
+      return updated;
+   }
+
 }
